The start test proves that tapping the market image on the first screen starts WelcomeActivity, but it never shows what that screen looks like. The printed view tree stops at the splash, so anyone reading the output learns nothing about the welcome screen the player actually reaches. The test should also open the welcome screen from the intent the splash sends and print its view tree the same way. Any image on either screen whose picture has no resource name, including an empty image, should be printed plainly instead of stopping the test.

Right now the test resolves the launcher activity from the manifest and builds it with setup(). It prints "Started " followed by the resolved class name, then walks the tree under android.R.id.content. After that it taps R.id.marketImage and checks two things: that the next started activity's component is WelcomeActivity, and that the first activity is finishing. The output therefore describes one screen only. The welcome screen is named in an assertion but never built and never printed.

The natural extension is to take the intent that getNextStartedActivity() returns and hand it to Robolectric.buildActivity(WelcomeActivity.class, intent). This is closer to what Android does than building WelcomeActivity with a bare default intent, because any extras or flags the splash puts on the intent reach the welcome screen. getNextStartedActivity() consumes the intent it returns, so I store it in a local once. The existing assertion then reads its component from that local, and the build uses the same object. The assertion itself stays as it is, and so does the isFinishing() check.

Printing both screens the same way means the header line and the tree walk belong together. I move them into a small printScreen(Activity) helper that prints "Started " plus activity.getClass().getName() and then calls print on the content view. For the first screen that name is the same string as launcher.activityInfo.name, because the activity was built from Class.forName of exactly that name. The first block of output therefore keeps its text. A caption-like label parameter would add nothing, since the class name already tells the screens apart.

The second screen exposes a weakness in print. For every ImageView it calls shadowOf(getDrawable()).getCreatedFromResId() and passes the result to getResourceEntryName. That works for a splash whose images all come from layout src attributes. It fails in two cases. With no drawable at all, shadowOf receives null. With a drawable built in code, the created-from id is not a real resource, so getResourceEntryName throws Resources.NotFoundException. A screen I have not looked at closely, like the welcome screen, is probably where such images turn up, and a printing helper should not be what makes the test fail.

I pull the image description into an imageName(ImageView) helper. A null drawable prints " no image". Otherwise it asks for the created-from id and tries the entry name. If that throws Resources.NotFoundException, it prints " image not from a resource". I catch the exception rather than compare the id against a sentinel, because the value Robolectric stores for a drawable built in code is an internal detail, while the lookup failing is exactly the condition I care about. This needs an import of android.content.res.Resources. The comment above the shows expression still reads correctly, though I adjust it to mention the fallback texts.

As an example, take an ImageView whose src is a drawable resource named market. Today it prints "ImageView #marketImage image market", and it still does afterwards, because a successful lookup takes the same path as before. Now take an ImageView with no drawable. Today the test stops inside print before any assertion runs. Afterwards it prints the class, the id if there is one, and " no image", and the walk goes on to the next sibling. For the whole run, the output now holds "Started " plus the splash class and its tree, then "Started com.ixredex.hardracing.welcomescreen.WelcomeActivity" and the welcome tree below it.

Building WelcomeActivity with setup() runs its create, start and resume against the real layout, so the test now also fails if the welcome screen cannot inflate or crashes on resume. That is a sharper check, not a looser one. No existing assertion is dropped. WelcomeActivity presumably extends Activity, since it is started as one and compared against a component class name. buildActivity requires that, and the compiler will confirm it.

The header comment at the top of the file says the test prints the first screen and then taps and checks. It needs a sentence saying that the welcome screen is then opened from the sent intent and printed as well, and that images without a resource name are described rather than failing. The class Javadoc only speaks of starting the game and printing what the first screen shows. Strictly that stays true, but the header is where the full sequence is spelled out, so I update the header and leave the Javadoc alone.

@@ -1,7 +1,9 @@
 /*
  * Finds the activity that the app's manifest offers for MAIN with the LAUNCHER category, builds it
  * the way a launcher would, and prints its view tree to standard output. It then taps the market
- * image and checks that this starts WelcomeActivity and finishes the first screen.
+ * image and checks that this starts WelcomeActivity and finishes the first screen. Finally it
+ * opens WelcomeActivity from the intent the first screen sent and prints its view tree as well.
+ * An image whose picture has no resource name is described instead of stopping the test.
  */
 package com.ixredex.hardracing;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,22 +43,32 @@
         // asSubclass fails unless the resolved class extends Activity.
         Activity first = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class))
                 .setup().get();
-        System.out.println("Started " + launcher.activityInfo.name);
+        printScreen(first);
+
+        first.findViewById(R.id.marketImage).performClick();
+        // getNextStartedActivity consumes the intent, so it is read once and kept.
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // The welcome screen is built from the intent the first screen sent, so any extras it
+        // carries reach WelcomeActivity as they would on a device.
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        printScreen(welcome);
+    }
+
+    private void printScreen(Activity activity) {
+        System.out.println("Started " + activity.getClass().getName());
         // android.R.id.content is the parent of the layout the activity set, so printing starts at
         // the top of the screen.
-        print(first.findViewById(android.R.id.content), "");
-
-        first.findViewById(R.id.marketImage).performClick();
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        print(activity.findViewById(android.R.id.content), "");
     }
 
     private void print(View view, String indent) {
         // A TextView prints its text in quotes, and an ImageView prints the resource name of its
-        // drawable.
+        // drawable, or says that it has none.
         String shows = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
-                : view instanceof ImageView ? " image " + view.getResources().getResourceEntryName(
-                        shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()) : "";
+                : view instanceof ImageView ? imageName((ImageView) view) : "";
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         System.out.println(indent + view.getClass().getSimpleName() + id + shows);
         // Children are printed depth-first, two spaces deeper for each level.
@@ -65,4 +78,17 @@
             }
         }
     }
+
+    private String imageName(ImageView view) {
+        if (view.getDrawable() == null) {
+            return " no image";
+        }
+        // A drawable made in code has no resource behind it, so its name cannot be looked up.
+        try {
+            return " image " + view.getResources().getResourceEntryName(
+                    shadowOf(view.getDrawable()).getCreatedFromResId());
+        } catch (Resources.NotFoundException notFromResource) {
+            return " image not from a resource";
+        }
+    }
 }
